The start example only shows the screen the run ends on. When the launcher activity hands over to one or more other activities first, such as a splash or a setup step, their texts and pictures are never seen. Checking what each of them displayed means changing the harness by hand. I want an opt-in way, the system property startExample.everyScreen=true, to also print, and with native graphics draw, every screen passed through on the way. Screenshot file names must not collide with each other. The default output and the final screenshot's file name should stay exactly as they are.

Today the start loop builds each activity, lets it settle through fifty rounds of looper idling and short sleeps, and then asks the shadow for the next started intent. Only after the loop ends does it print "screen:", walk the decor view with printTexts, and optionally draw a PNG. Every activity before the last one is reduced to a single "start" line giving its simple name and extras. Whatever it laid out is discarded once the next iteration replaces `activity`. That is the whole gap. The harness claims to run the app the way Android would, but it reports only the endpoint of the chain.

The wanted switch is a system property, read with Boolean.getBoolean("startExample.everyScreen"). The harness already uses that mechanism for robolectric.graphicsMode, and it needs no change to how the test is launched beyond an extra -D. Without the property the condition is false and nothing new is printed or written, so the default run produces the same lines in the same order.

Where to hook in matters. I check the property after `intent = shadowOf(activity).getNextStartedActivity()` has run, because only then do I know whether this screen leads on to another. A screen is printed in the loop only when `intent != null && i < 9`. The last screen, whether it started nothing or is the tenth one whose follow-on is ignored, falls through to the existing final print and is not reported twice. Printing before fetching the intent would have doubled the final screen in the output. It would also have written the final screen to a second, step-numbered PNG.

The screenshot code currently sits inline in the final block. A second copy inside the loop would duplicate a dozen lines, so I move it into a private static helper, saveScreenshot(View decor, String name). The helper keeps the NATIVE check, the bitmap sized from the decor view, the target/screenshots directory creation, the PNG compression at quality 100, and the "saved" line. The final block then calls it with activity.getClass().getSimpleName(), which gives the same file name as today. Intermediate screens get the name (i + 1) + "-" + simple name. Because of the step prefix, an activity class that shows up twice in the chain, or that is also the final screen, cannot clobber another file. The explanatory comment about the graphics mode moves into the helper's javadoc so it stays next to the code it describes. The file header comment gains a sentence about the option.

Suppose the launcher Phrasebook starts one further activity, call it B, which starts nothing. Today the output is "start Phrasebook …", "start B …", "screen: B", then B's texts. With native graphics it also writes target/screenshots/B.png. With -DstartExample.everyScreen=true the output becomes "start Phrasebook …", "step 1: Phrasebook", Phrasebook's indented texts, then "start B …", "screen: B" and B's texts. Under native graphics it writes target/screenshots/1-Phrasebook.png before B is built, and B.png as before.

The ten-step cap is the other case to think through. If activities keep starting one another, steps 1 through 9 are printed as intermediate screens. At i == 9 the guard fails even though intent is non-null, so the tenth is printed only once, as "screen:". If an activity in the middle starts nothing, the loop ends there and that activity is reported by the final block alone. The ellipsis-free "start" lines and the existing order of output are untouched.

The helper declares `throws Exception` like start() does, so the FileOutputStream and compression calls need no new handling. The intermediate print runs inside the try, so the server is still stopped in finally if drawing fails. printTexts is reused as is. It still skips invisible subtrees and empty texts, so intermediate screens are reported by exactly the same rules as the final one.

This class is run by hand rather than asserted against, so the thing to pin down when trying it is the output shape. Without the property, the printed lines and the single PNG name must match the current behaviour exactly. With it, each non-final screen must appear once under a "step n:" header before the next "start" line. The final screen must not appear twice, and the file names must be distinct.

@@ -2,7 +2,8 @@
  * Drives one start through the app against the stubs/www server. start builds each activity named
  * by the previous one's started intent and gives it time to settle. It stops when nothing more is
  * started, or after ten activities. printTexts then walks the final view tree, and the server is
- * stopped in finally whatever happens.
+ * stopped in finally whatever happens. With -DstartExample.everyScreen=true each screen passed
+ * through on the way is printed, and drawn, as soon as it has settled.
  */
 package com.drabetia.phrasebook;
 
@@ -59,22 +60,20 @@
                 // A null next intent ends the loop; the tenth activity is the last one used even
                 // if it starts another.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // With -DstartExample.everyScreen=true a screen that leads on to another is
+                // printed here under its step number; the screen the loop ends on, including a
+                // tenth that starts another, is left to the final print below.
+                if (Boolean.getBoolean("startExample.everyScreen") && intent != null && i < 9) {
+                    System.out.println("step " + (i + 1) + ": " + type.getSimpleName());
+                    View stepDecor = activity.getWindow().getDecorView();
+                    printTexts(stepDecor);
+                    saveScreenshot(stepDecor, (i + 1) + "-" + type.getSimpleName());
+                }
             }
             System.out.println("screen: " + activity.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // A screenshot is drawn only when the robolectric.graphicsMode system property is
-            // NATIVE. The bitmap takes the decor view's laid-out size.
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-                png.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("saved " + png);
-            }
+            saveScreenshot(decor, activity.getClass().getSimpleName());
         } finally {
             server.stop();
         }
@@ -93,4 +92,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the decor view into target/screenshots/{@code name}.png, but only when the
+     * robolectric.graphicsMode system property is NATIVE. The bitmap takes the decor view's
+     * laid-out size.
+     */
+    private static void saveScreenshot(View decor, String name) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png);
+    }
 }
